The prestitial's close button shows only whatever image decodes from the packaged classpath entry. If that entry is missing from the final app, or it fails to decode, the button is an empty view. The user then sees the ad, or a black screen, with no visible way to dismiss it. The close control should always be visible and tappable. When the packaged image is unavailable, the screen should show a plain, density-appropriate close button, so the dismiss path never depends on a bundled asset surviving packaging.

Today the constructor builds the close button inline. It creates an ImageView, opens the classpath entry for the close image through the class loader, passes the stream to BitmapFactory.decodeStream, sets the result on the ImageView, and closes the stream in a finally block. The existing comment already admits the weak spot. If the entry is not found, the stream is null, decodeStream returns null, and the button gets no image.

The consequence is worse than a missing decoration. An ImageView with a null bitmap and wrap_content sizing measures to nothing beyond the container's 5,5 padding. There is nothing to see and almost nothing to hit. The CloseClickListener attached to it is the way the user dismisses the screen; the activity field is documented as being finished by the click listeners. Losing the image therefore means losing the ability to close the prestitial. The asset is loaded from the classpath rather than Android resources, so it depends on the jar's non-class entries making it into the final build. That is the kind of thing shrinking or repackaging can quietly drop. The same empty button appears when the entry exists but is not a decodable image.

What I want is a guarantee that the button always carries a visible bitmap. The packaged image still wins when it loads. Only when it yields null does the view draw its own close glyph.

The first step is to pull the loading out of the constructor into a small private method, loadCloseButtonBitmap. It keeps the same classpath path (now held in a constant), the same stream handling, and the same close-and-swallow finally block. It returns the decoded bitmap or null. It adds an explicit early return when the stream is null. That return is not strictly needed, because decodeStream already tolerates null, but it makes the "not found" case readable rather than implied. The constructor then reads as intent: load, fall back if null, set the image.

For the fallback I draw in code with Canvas and Paint, both from android.graphics, which the file already uses for Bitmap, BitmapFactory and Color. The code itself suggests another route: a second classpath entry, or an Android drawable resource. A second classpath entry fails the same way the first one does, so it buys nothing. An Android resource would need an R class and resource merging, which this library does not use; its close image is loaded from the classpath instead. A plain text button was also possible, but a drawn bitmap drops into the same ImageView. The container, its padding, its placement via ALIGN_PARENT_RIGHT, and the existing CloseClickListener wiring all stay exactly as they are.

The drawn button is a translucent dark disc with a white ring and a white cross, made with round-capped strokes. The dark disc keeps it readable over a bright ad image, and the white strokes keep it readable on the plain black background when there is no ad bitmap. Its size comes from a new constant of 30 density-independent pixels. I multiply by getResources().getDisplayMetrics().density and round with + 0.5f, so the button has a consistent physical size across screens. The padding comment stays true, since I leave the padding as raw pixels; that is a separate concern and out of scope here.

Here is how the numbers work out. With density 1.0 the bitmap is 30 by 30. The stroke width is max(1, 2 × 1.0) = 2, the center is 15, the radius is 15 − 2 = 13, and each cross arm reaches 13 × 0.45 = 5.85 from the center. With density 2.0 the bitmap is 60 by 60, the stroke 4, the center 30, the radius 26, and the arm 11.7. Insetting the radius by a full stroke width keeps the ring's outer edge inside the bitmap. The 0.45 factor keeps the cross's round caps clear of the ring.

Consider the two cases on a density 2.0 device. When the classpath entry resolves, loadCloseButtonBitmap returns the decoded image and the behaviour is the same as today: the packaged image is shown and no warning is logged. When the entry is missing, the current code sets null and leaves an invisible control. The new code sets a 60 by 60 drawn button in the same top-right spot, wired to the same listener.

There are a few edge cases. Bitmap.createBitmap throws for a zero dimension, so I clamp the computed size to at least 1. That cannot matter at realistic densities, but it costs nothing. getResources() is safe to call in the constructor because super(context) has already run. If getClassLoader() were ever null the old code would throw a NullPointerException, and so does the new method. I am not widening that behaviour, because that case is not the gap being closed.

When the fallback is used, I log a warning. It is gated on the manager's isLoggingEnabled() check, the same pattern the file already uses for its empty-data warning, and it uses the same "PromoUIManager" tag. The manager local is obtained earlier in the constructor, so this needs no new lookup. An integrator with logging on can then see that the asset did not survive packaging, rather than only noticing a drawn button.

Nothing else in the constructor changes. The close listener still receives launchUrlCopy and installUrlCopy. The close button container is still added after the image container, so the button draws over the ad. The viewed event is still sent at the end. The construction call from the activity passes the same arguments, and the listeners still read targetGameId and trackId through their owner reference. buildEventJson is untouched, so the event payloads are identical.

The comments need updating to stay honest. The file header says the close button is "decoded from a classpath image". It will now say the image is decoded, or drawn in code when it cannot be loaded. The class Javadoc gains a sentence saying the button always shows something. The old inline comment about a null stream leading to no image is now false in its conclusion, so it moves to the loader's Javadoc. There it states the narrower truth: the loader returns null in that case, and the caller falls back.

The caller-visible difference is limited to one case. When the packaged close image is missing or undecodable, users now see and can tap a drawn close button, and a warning is logged if logging is enabled. In every other case the screen looks and behaves as before.

A test should pin down three things. With the classpath entry present, the ImageView's drawable comes from the packaged image and no warning is logged. With the entry absent, for example via a class loader that hides it, the ImageView holds a non-null bitmap whose width and height equal 30 times the display density, rounded. Finally, a click on that fallback button still reaches CloseClickListener and produces the "closed" event through buildEventJson.

@@ -2,7 +2,8 @@
  * Builds the full-screen prestitial layout in its constructor from the ad message and bitmap that
  * the shared PromoUiManager already holds. A centered container gets an AspectRatioImageView wired
  * to LaunchClickListener when a bitmap is present, and a top-right close button, decoded from a
- * classpath image, is wired to CloseClickListener. Both listeners read the package-private ids and
+ * classpath image or drawn in code when that image cannot be loaded, is wired to CloseClickListener.
+ * Both listeners read the package-private ids and
  * tracking fields through their owner reference. The constructor ends by reporting a viewed event,
  * and buildEventJson shapes the payload for all three event actions.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +32,22 @@
 
 /**
  * Simple PrestititalView displays a bitmap with a close button.
- * This is done via a custom View.
+ * This is done via a custom View. The close button always shows something: the packaged image
+ * when it loads, otherwise a button drawn in code, so the screen can always be dismissed.
  */
 
 public final class PrestitialView extends RelativeLayout
 {
+    /**
+     * Classpath entry for the packaged close button image.
+     */
+    private static final String CLOSE_BUTTON_RESOURCE = "com/meldelix/sdk/promotions/ui/img/MPCloseButtonX3x.png";
+    /**
+     * Edge length, in density-independent pixels, of the close button drawn when the packaged
+     * image cannot be loaded.
+     */
+    private static final int FALLBACK_CLOSE_BUTTON_DP = 30;
+
     private FrameLayout imageContainer;
     /**
      * Finished by the click listeners to dismiss the screen.
@@ -144,15 +158,49 @@
 
         Context closeButtonImageContext = getContext();
         ImageView closeButton = new ImageView(closeButtonImageContext);
+        Bitmap closeButtonBitmap = loadCloseButtonBitmap();
+        if (closeButtonBitmap == null)
+        {
+            // Without the packaged image the button would be an empty, invisible view and the
+            // user would have no way to dismiss the screen, so a plain one is drawn instead.
+            if (manager.isLoggingEnabled())
+                Log.w("PromoUIManager", "Close button image missing, drawing fallback");
+            closeButtonBitmap = drawFallbackCloseButton();
+        }
+        closeButton.setImageBitmap(closeButtonBitmap);
+
+        closeButtonContainer.addView(closeButton);
+        // Padding values are raw pixels, not density-scaled.
+        closeButtonContainer.setPadding(5, 5, 0, 0);
+        final String launchUrlCopy = launchUrl;
+        final String installUrlCopy = installUrl;
+
+        closeButton.setOnClickListener(new CloseClickListener(this, launchUrlCopy, installUrlCopy));
+        addView(closeButtonContainer);
+
+        // Sent on every construction, even when no message was found; in that case targetGameId
+        // and trackId are null and JSONObject.put drops those keys.
+        final JSONObject data = buildEventJson(getContext(), targetGameId, trackId, "viewed");
+        PromoRequest.trackWithRetries(getContext(), data, gameId, networkId, userId, clientId);
+
+    }
+
+    /**
+     * Decodes the close button image packaged on the classpath rather than as an Android resource.
+     * Returns null when the entry is not found or cannot be decoded, so the caller can fall back.
+     */
+    private Bitmap loadCloseButtonBitmap()
+    {
         InputStream closeButtonResourceSteam = null;
 
         try
         {
-            // Loaded from the classpath rather than Android resources; if the entry is not found
-            // the stream is null, decodeStream returns null, and the button has no image.
-            closeButtonResourceSteam = this.getClass().getClassLoader().getResourceAsStream("com/meldelix/sdk/promotions/ui/img/MPCloseButtonX3x.png");
-            Bitmap closeButtonBitmap = BitmapFactory.decodeStream(closeButtonResourceSteam);
-            closeButton.setImageBitmap(closeButtonBitmap);
+            closeButtonResourceSteam = this.getClass().getClassLoader().getResourceAsStream(CLOSE_BUTTON_RESOURCE);
+            if (closeButtonResourceSteam == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(closeButtonResourceSteam);
         }
         finally
         {
@@ -169,21 +217,6 @@
                 }
             }
         }
-
-        closeButtonContainer.addView(closeButton);
-        // Padding values are raw pixels, not density-scaled.
-        closeButtonContainer.setPadding(5, 5, 0, 0);
-        final String launchUrlCopy = launchUrl;
-        final String installUrlCopy = installUrl;
-
-        closeButton.setOnClickListener(new CloseClickListener(this, launchUrlCopy, installUrlCopy));
-        addView(closeButtonContainer);
-
-        // Sent on every construction, even when no message was found; in that case targetGameId
-        // and trackId are null and JSONObject.put drops those keys.
-        final JSONObject data = buildEventJson(getContext(), targetGameId, trackId, "viewed");
-        PromoRequest.trackWithRetries(getContext(), data, gameId, networkId, userId, clientId);
-
     }
 
     /**
@@ -208,4 +241,44 @@
         } 
         return result;
     }
+
+    /**
+     * Draws a square close button of FALLBACK_CLOSE_BUTTON_DP scaled to the screen density: a
+     * translucent dark disc with a white ring and a white cross, readable both on the black
+     * background and on top of the ad image.
+     */
+    private Bitmap drawFallbackCloseButton()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (FALLBACK_CLOSE_BUTTON_DP * density + 0.5f);
+        if (size < 1)
+        {
+            size = 1;
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        float center = size / 2f;
+        float strokeWidth = Math.max(1f, 2f * density);
+        float radius = center - strokeWidth;
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawCircle(center, center, radius, discPaint);
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, linePaint);
+
+        // The cross spans the middle of the disc, inset so its caps stay clear of the ring.
+        float arm = radius * 0.45f;
+        canvas.drawLine(center - arm, center - arm, center + arm, center + arm, linePaint);
+        canvas.drawLine(center - arm, center + arm, center + arm, center - arm, linePaint);
+
+        return result;
+    }
 }
